The dialog tests only exercise the happy paths, and the touch helper cannot fake a real drag that is not horizontal: its move event keeps the starting height, so any stroke that changes height bends instead of going straight. There is no check that strokes in other directions are drawn, that declining "new drawing" keeps the picture, that a border dialog can change an earlier size and colour, or that paging through message backgrounds and back lands on the starting one. The suite should cover these user paths too, so regressions in them are caught.

The test drives each dialog the way a user would, and every gesture goes through one helper, `touch`. It sends a down event at the start point, a move event and an up event at the end point. The move is sent to `((x0 + x1) / 2, y0)`: the x halfway along, but the y of the start. The comment there says so plainly, that y1 is used only by the up event. Every current caller passes the same y for start and end. That covers `stroke`, the seek bar touch and the colour picker touch, so nothing has gone wrong so far. But it means the helper cannot describe any drag that changes height, and the painting tests have only ever drawn horizontal lines.

That is a real gap for the painting dialog. A `DrawView` that drops or mishandles the vertical part of a path would pass every test we have today. To test it, the helper's move has to lie on the straight line between the two points. I want the move at the true midpoint, `((x0 + x1) / 2, (y0 + y1) / 2)`. For all existing callers y0 equals y1, so their midpoint is the same as before and their events do not change. Only new callers with differing heights see the difference. The comment above the move needs rewriting, because "keeping y0" becomes false.

Here is a concrete example. Take a slanted drag from (w/2, h/4) to (3w/4, 3h/4). Under the present helper the move goes to (5w/8, h/4), so the path runs flat along the top and then cuts down to (3w/4, 3h/4). At the height h/2 that path sits at x = 11w/16. For a 400 pixel wide view that is about 25 pixels right of 5w/8, which is far outside a 10 dp brush. So asserting red at (5w/8, h/2) only holds once the move lies on the diagonal. With the corrected helper, the down, move and up points are collinear. Whether the view joins them with straight segments or smooths them, the path stays on that line, and the midpoint pixel is painted.

I also add a vertical drag down the quarter line, from (w/4, h/4) to (w/4, 3h/4). I check red at (w/4, h/2), which is the move point. I also check red at (w/4, 3h/8) and (w/4, 5h/8), which lie inside the segment before and after the move. I avoid the exact endpoints on purpose. The stroke cap may end flush with the last point, and a pixel sampled there could fall outside the stroke for reasons unrelated to direction. Finally I check that (w/2, h/2) stays transparent. It lies a quarter width from the vertical line and, at the height h/2, an eighth of the width left of the slanted one. Both distances are far more than the 5 dp half-width of the default brush, so it proves the strokes did not smear across the view. The `save` helper reshows the dialog, so the test can save once and read all pixels from one bitmap.

The second gap in painting is the confirmation behind `new_btn`. Today only its positive button is pressed, and that clears the drawing. The obvious counterpart is declining. I draw a red stroke, click `new_btn`, and take the latest dialog as an `AlertDialog`. Then I press `BUTTON_NEGATIVE` and idle. I expect three things: the question has closed, the painting dialog is still showing, and a save still has red at the stroke's centre. I am assuming the confirmation has a negative button. That is what a yes-or-no question normally carries and what the existing comment about asking for confirmation suggests, but it still has to be checked against the dialog code. An `AlertDialog` button click dismisses the alert itself, so `assertFalse(ask.isShowing())` is sound.

For the border dialog, the current test sets a size and colour, then checks that a second untouched dialog keeps them. What it never checks is that the kept values can be replaced. If the dialog always restored the first values it ever saw, the test would still pass. So I continue the same test with a third dialog on the same photo. I touch the bar a quarter of the way along instead of an eighth, read the progress back as `wider`, and assert it differs from `size`. Then I open the colour dialog and pick a different colour, and check the result against `wider` and the new colour with `assertBorder`. A fourth dialog closed untouched must then give the newer pair. That shows persistence follows the latest choice, not the first.

Picking a second, different colour needs `pickColour` to touch somewhere other than a third of the way across. So I give it a fraction parameter and touch at `picker.getWidth() * across`. The two existing call sites pass `1 / 3f`, which keeps their intent. The pixel can differ from the old integer division `getWidth() / 3` by less than one, which does not matter because the callers only use the colour the helper returns. The new border step passes `2 / 3f`. Ten dp below the top padding, moving right on the saturation and value panel changes the saturation, so the colour should differ. I assert `assertNotEquals(colour, other)` so that the later border checks really compare two distinct colours. The helper's javadoc and the inline comment about the touch point both mention "a third of the way across", so both get rewritten to describe the fraction.

For the message dialog, the existing test clicks next twice and back once, then checks that the background is entry 2. That shows back goes back one step from two forward steps. It does not show that stepping forward and back is symmetric and returns to the entry the dialog was opened with. I add a test that opens on `list.get(1)`, clicks next once and back once, and saves with `btnSetWallpaper`. The corner pixel at (2, 2) must then equal the top-left pixel of entry 1's picture, decoded the same way as in the existing test. A second dialog opened on the same entry and saved without any navigation must give the same corner. That pins down that the starting background really is the entry passed in, not just whatever index the navigation buttons produce.

I keep typed text in that test, as the existing background test does, so the output goes through the same rendering path. I also stay away from `btnAdd` and the colour button in the new message test. The existing style test relies on a font size carried over between dialogs and reads back 18, and that kept state may live beyond one test. Extra size clicks in another test could disturb it.

I considered a separate helper for two-point strokes next to `stroke`. The only difference from `touch` would be the name, and `stroke` itself is just a horizontal wrapper around `touch`. Calling `touch` directly in the new painting test is clearer and matches how the seek bar and picker are driven.

I also considered leaving `touch` as it is and sending extra move events only in the new test. That would create two ways of faking a drag in one file, and the existing one would stay misleading for any future non-horizontal caller. Fixing the shared helper is the smaller and more honest change.

No existing assertion is loosened. The border test only gains steps after its current checks. The two `pickColour` call sites keep touching a third of the way across. The `touch` change is invisible to every caller whose start and end heights are equal, which today is all of them. The class comment still holds: `pickColour` and `assertBorder` remain the shared checks, now used once and twice more respectively by the extended border test.

@@ -101,6 +101,29 @@
 		assertEquals(Color.RED, got.getPixel(x, y));
 		// Halfway up from the stroke nothing was drawn, so the pixel stays transparent 0.
 		assertEquals(0, got.getPixel(x, y / 2));
+	}
+
+	@Test
+	public void verticalAndSlantedStrokesFollowTheFinger() {
+		Dialog_Painting paint = shown(new Dialog_Painting(activity, b -> got = b));
+		DrawView view = paint.findViewById(R.id.drawing);
+		int w = view.getWidth(), h = view.getHeight();
+		// A vertical drag down the left quarter line, from a quarter to three quarters of the
+		// height. Its move event passes through (w / 4, h / 2).
+		touch(view, w / 4, h / 4, w / 4, 3 * h / 4);
+		// A slanted drag from the top of the centre line to three quarters across near the bottom.
+		// Its move event passes through (5w / 8, h / 2).
+		touch(view, w / 2, h / 4, 3 * w / 4, 3 * h / 4);
+		Bitmap drawn = save(paint);
+		assertEquals(Color.RED, drawn.getPixel(w / 4, h / 2));
+		// Points inside the segments before and after the move are drawn as well; the exact ends
+		// are avoided because the stroke may stop flush with them.
+		assertEquals(Color.RED, drawn.getPixel(w / 4, 3 * h / 8));
+		assertEquals(Color.RED, drawn.getPixel(w / 4, 5 * h / 8));
+		assertEquals(Color.RED, drawn.getPixel(5 * w / 8, h / 2));
+		// The centre lies a quarter width from the vertical line and an eighth of the width left
+		// of the slanted one at that height, far beyond the 10 dp brush, so it stays clear.
+		assertEquals(0, drawn.getPixel(w / 2, h / 2));
 	}
 
 	@Test
@@ -141,6 +164,22 @@
 	}
 
 	@Test
+	public void decliningANewDrawingKeepsTheStrokes() {
+		Dialog_Painting paint = shown(new Dialog_Painting(activity, b -> got = b));
+		DrawView view = paint.findViewById(R.id.drawing);
+		int x = view.getWidth() / 2, y = view.getHeight() / 2;
+		stroke(view, y);
+		click(paint, R.id.new_btn);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button declines, so the question closes and the drawing stays as it was.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertTrue(paint.isShowing());
+		assertEquals(Color.RED, save(paint).getPixel(x, y));
+	}
+
+	@Test
 	public void borderOfTheChosenSizeAndColourAroundThePhotoAndBothKept() {
 		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.GREEN);
@@ -155,7 +194,7 @@
 		assertNotEquals(25, size);
 		// textView1 opens the colour dialog that pickColour works on.
 		click(border, R.id.textView1);
-		int colour = pickColour();
+		int colour = pickColour(1 / 3f);
 		click(border, R.id.btnOk);
 		assertFalse(border.isShowing());
 		assertBorder(size, colour);
@@ -165,6 +204,26 @@
 		got = null;
 		click(shown(new Dialog_PicImgBorder(activity, photo, b -> got = b)), R.id.btnOk);
 		assertBorder(size, colour);
+
+		// A third dialog replaces both: a touch a quarter of the way along the bar gives a new
+		// size, and a touch two thirds across the picker gives a new colour.
+		got = null;
+		border = shown(new Dialog_PicImgBorder(activity, photo, b -> got = b));
+		bar = border.findViewById(R.id.seekBar1);
+		touch(bar, bar.getWidth() / 4, bar.getHeight() / 2, bar.getWidth() / 4, bar.getHeight() / 2);
+		int wider = ((android.widget.SeekBar) bar).getProgress();
+		assertNotEquals(size, wider);
+		click(border, R.id.textView1);
+		int other = pickColour(2 / 3f);
+		assertNotEquals(colour, other);
+		click(border, R.id.btnOk);
+		assertFalse(border.isShowing());
+		assertBorder(wider, other);
+
+		// A fourth dialog closed untouched keeps the newer pair, not the first one.
+		got = null;
+		click(shown(new Dialog_PicImgBorder(activity, photo, b -> got = b)), R.id.btnOk);
+		assertBorder(wider, other);
 	}
 
 	@Test
@@ -193,6 +252,28 @@
 	}
 
 	@Test
+	public void nextThenBackReturnsToTheStartingBackground() {
+		// One click forward and one back leave the dialog on entry 1, the entry it was opened with.
+		List<ObjSMS> list = DataMes.listMessage();
+		int background = BitmapFactory.decodeResource(activity.getResources(), list.get(1).getRes()).getPixel(0, 0);
+		Dialog_Message message = shown(new Dialog_Message(activity, b -> got = b, list.get(1), list));
+		((EditText) message.findViewById(R.id.tvw)).setText("Hello there");
+		click(message, R.id.btnNext);
+		click(message, R.id.btnBack);
+		click(message, R.id.btnSetWallpaper);
+		assertFalse(message.isShowing());
+		assertEquals(background, got.getPixel(2, 2));
+
+		// Without any navigation the same entry is the background.
+		got = null;
+		message = shown(new Dialog_Message(activity, b -> got = b, list.get(1), list));
+		((EditText) message.findViewById(R.id.tvw)).setText("Hello there");
+		click(message, R.id.btnSetWallpaper);
+		assertFalse(message.isShowing());
+		assertEquals(background, got.getPixel(2, 2));
+	}
+
+	@Test
 	public void styleAlignmentSizeColourAndFontChangeTheText() throws Exception {
 		List<ObjSMS> list = DataMes.listMessage();
 		Dialog_Message message = shown(new Dialog_Message(activity, b -> got = b, list.get(1), list));
@@ -218,7 +299,7 @@
 		assertEquals(18 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
 
 		click(message, R.id.btnColor);
-		assertEquals(pickColour(), text.getCurrentTextColor());
+		assertEquals(pickColour(1 / 3f), text.getCurrentTextColor());
 
 		Typeface before = text.getTypeface();
 		click(message, R.id.btnF);
@@ -235,13 +316,17 @@
 		assertNotSame(before, text.getTypeface());
 	}
 
-	/** Touches the colour picker of the latest Dialog_Color, closes it and returns the colour. */
-	private int pickColour() {
+	/**
+	 * Touches the colour picker of the latest Dialog_Color at the given fraction of its width,
+	 * closes it and returns the colour.
+	 */
+	private int pickColour(float across) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ColorPickerView picker = dialog.findViewById(R.id.color_picker_view);
-		// The touch point is 10 dp below the picker's top padding, a third of the way across.
+		// The touch point is 10 dp below the picker's top padding, the given fraction of the way
+		// across.
 		int top = picker.getPaddingTop() + dp(10);
-		touch(picker, picker.getWidth() / 3, top, picker.getWidth() / 3, top);
+		touch(picker, picker.getWidth() * across, top, picker.getWidth() * across, top);
 		int colour = picker.getColor();
 		// A colour other than black shows the touch reached the picker.
 		assertNotEquals(Color.BLACK, colour);
@@ -284,9 +369,9 @@
 	private void touch(View view, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// The move goes to the midpoint while keeping y0; y1 is used only by the up event. The
-		// events are 10 ms apart.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y0, 0));
+		// The move goes to the midpoint of the two points, so the drag follows the straight line
+		// between them in any direction. The events are 10 ms apart.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
 		idle();
 	}
